The answer review always lists every question, correct or not. On a long exam, a student or admin who wants to see what went wrong has to scroll past every correct answer to find the few mistakes. Tapping the correct/incorrect summary should switch the list to only the incorrect answers, and tapping again should bring back the full list. The summary should say when the list is filtered. The choice should survive a screen rotation. When every answer is correct, tapping should do nothing rather than leave an empty list.

Today the single-value listener's onDataChange does three jobs at once. It counts correct answers by comparing the trimmed selected and correct texts. It writes "N correct · M incorrect" into summaryText. It hands the whole reviews list to adapter.setReviews. After that the list is frozen. The fragment keeps no copy of the reviews, so nothing can re-render them in another form without a new database read.

That is the gap. The summary already tells the user how many answers were incorrect, but they cannot get to just those. The natural control is the summary itself. It is the line that names the incorrect count, and it exists in every layout this fragment inflates. I can attach a click listener to it without adding any views or resources.

To make re-rendering possible, the fragment has to keep the loaded reviews. I add an allReviews field and a showIncorrectOnly flag. The counting, the summary text and the adapter call move out of onDataChange into a showReviews method, which works from those two fields. onDataChange still sets the header exactly as before, then stores the reviews and calls showReviews. The tap handler flips the flag and calls showReviews again. It makes no second read and does not touch the listener.

The correctness rule is needed in two places now: the count and the filter. So I pull it into an isCorrect helper and move its comment there, including the note that a review with both values null counts as correct. The count is now allReviews.size() minus the number of incorrect reviews. That gives the same number the old loop produced, because every review is either correct or not.

Another approach would be to keep the count in onDataChange and filter on the fly inside the click listener. That would split the summary text across two places, and they could drift apart. One rendering method that builds both the summary and the list from the same pass keeps them consistent.

Take an example with 5 reviews, 3 of them matching. Today the summary reads "3 correct · 2 incorrect" and the list shows all 5. With the new code the first render is identical, because showIncorrectOnly starts false. After a tap the summary reads "3 correct · 2 incorrect · showing incorrect only" and the adapter receives a new ArrayList holding the 2 incorrect reviews, in their original order. Another tap restores the full list of 5 and the plain summary. Callers that open the fragment through newInstance see no change until someone taps.

The all-correct case needs care. Filtering 4 correct reviews would hand the adapter an empty list under a header that still shows results, which looks broken. Showing emptyText there would be worse, because showUnavailable's message stands for a missing result. So toggleIncorrectOnly returns early when no review is incorrect. showReviews also treats the filter as off whenever the incorrect list is empty, so a stale flag can never blank the list. With 4 of 4 correct, a tap leaves "4 correct · 0 incorrect" and all 4 rows in place. When no result loaded, allReviews is null. The tap handler and showReviews both return at once, so tapping in the empty state or while the read is pending does nothing.

For rotation, I save the flag under a new saved-state key in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. The reviews themselves are not saved. loadAnalysis runs again on recreation anyway, and the restored flag is applied once the data arrives. The key is new and local to this fragment's saved state, so the arguments key stays as it is. When the fragment returns from the back stack, the instance field keeps its value because the fragment object survives. onDestroyView sets allReviews to null, as it already does for the reference and listener, so a new view never renders a list loaded for an old one before its own read finishes.

The only new dependency is java.util.ArrayList, for building the filtered list, so that import joins the existing java.util.List import. The lambda on setOnClickListener is the only new listener, and it uses the View click listener the framework already provides.

A test should pin down several cases. The default render still shows every review and the unchanged "N correct · M incorrect" text, which existing screen tests may rely on. A click on the summary with 5 reviews and 3 matches leaves 2 items in the adapter and adds the suffix, and a second click restores 5. A click with all answers correct changes neither the count nor the text. After recreation with the flag saved as true, the list comes back filtered once the data is delivered.

@@ -28,6 +28,7 @@
 import com.quarivio.examupdate.R;
 import com.quarivio.examupdate.Utils.FirebaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAnswerAnalysisFragment extends Fragment {
@@ -41,6 +42,14 @@
     private String resultId;
     private ValueEventListener resultListener;
     private DatabaseReference resultReference;
+
+    /**
+     * Saved-state key for the incorrect-only filter, so the choice survives recreation.
+     */
+    private static final String INCORRECT_ONLY_KEY = "incorrect_only";
+
+    private List<AnswerReviewModel> allReviews;
+    private boolean showIncorrectOnly;
 
     private View progressBar;
     private TextView testText;
@@ -80,11 +89,17 @@
         if (getArguments() != null) {
             resultId = getArguments().getString(RESULT_ID_KEY);
         }
+        if (savedInstanceState != null) {
+            showIncorrectOnly = savedInstanceState.getBoolean(INCORRECT_ONLY_KEY, false);
+        }
 
         progressBar = view.findViewById(R.id.analysisProgressBar);
         testText = view.findViewById(R.id.analysisTestText);
         summaryText = view.findViewById(R.id.analysisSummaryText);
         emptyText = view.findViewById(R.id.analysisEmptyText);
+
+        // Tapping the summary switches between all answers and only the incorrect ones.
+        summaryText.setOnClickListener(v -> toggleIncorrectOnly());
 
         adapter = new AnswerReviewAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.answerReviewRecyclerView);
@@ -123,17 +138,6 @@
                     return;
                 }
 
-                // An answer counts as correct when the trimmed selected and correct texts match.
-                // For example, 5 reviews with 3 matches give "3 correct · 2 incorrect". A review
-                // with both values null also matches, because both become "".
-                int correctCount = 0;
-                for (AnswerReviewModel review : reviews) {
-                    if (safeText(review.getSelectedAnswer())
-                            .equals(safeText(review.getCorrectAnswer()))) {
-                        correctCount++;
-                    }
-                }
-
                 String name = safeText(result.getTestName());
                 if (name.isEmpty()) name = "Exam analysis";
                 // Attempt numbers of zero or below, as from results saved without one, are shown
@@ -143,9 +147,8 @@
                         : 1;
 
                 testText.setText(name + " · Attempt " + attempt);
-                summaryText.setText(correctCount + " correct · "
-                        + (reviews.size() - correctCount) + " incorrect");
-                adapter.setReviews(reviews);
+                allReviews = reviews;
+                showReviews();
             }
 
             @Override
@@ -177,6 +180,58 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * An answer counts as correct when the trimmed selected and correct texts match. A review with
+     * both values null also matches, because both become "".
+     */
+    private boolean isCorrect(AnswerReviewModel review) {
+        return safeText(review.getSelectedAnswer())
+                .equals(safeText(review.getCorrectAnswer()));
+    }
+
+    /**
+     * Fills the summary and the list from allReviews. For example, 5 reviews with 3 matches give
+     * "3 correct · 2 incorrect"; with the filter on, only the 2 incorrect ones are listed. When no
+     * answer is incorrect the filter is ignored, so the list is never left empty.
+     */
+    private void showReviews() {
+        if (allReviews == null) return;
+        List<AnswerReviewModel> incorrect = new ArrayList<>();
+        for (AnswerReviewModel review : allReviews) {
+            if (!isCorrect(review)) incorrect.add(review);
+        }
+        int correctCount = allReviews.size() - incorrect.size();
+        boolean filtered = showIncorrectOnly && !incorrect.isEmpty();
+
+        String summary = correctCount + " correct · " + incorrect.size() + " incorrect";
+        if (filtered) summary += " · showing incorrect only";
+        summaryText.setText(summary);
+        adapter.setReviews(filtered ? incorrect : allReviews);
+    }
+
+    /**
+     * Does nothing before a result has loaded or when every answer is correct.
+     */
+    private void toggleIncorrectOnly() {
+        if (allReviews == null) return;
+        boolean anyIncorrect = false;
+        for (AnswerReviewModel review : allReviews) {
+            if (!isCorrect(review)) {
+                anyIncorrect = true;
+                break;
+            }
+        }
+        if (!anyIncorrect) return;
+        showIncorrectOnly = !showIncorrectOnly;
+        showReviews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INCORRECT_ONLY_KEY, showIncorrectOnly);
+    }
+
     @Override
     public void onDestroyView() {
         // Both fields are set only after a non-blank id, so they can still be null here; the
@@ -186,6 +241,7 @@
         }
         resultReference = null;
         resultListener = null;
+        allReviews = null;
         super.onDestroyView();
     }
 }
